Entering a channel number can tune the box to the wrong channel. When the remote in use has no stored code for one of the digits, that digit is silently skipped and the rest still go out, so 125 without a code for 2 arrives as 15. A digit saved with an empty code is lost the same way.

A number should go out complete or not at all. When it is held back, nothing is transmitted, no digit is reported to the handler, and the user sees a short message if the screen allows one. Complete numbers behave as before.

The loop in sendNumber treats every digit as an independent key press. It takes the decimal text of control, looks up one digit, writes the code if there is one, reports the digit to the handler, sleeps, and moves on. When the lookup returns null, the whole block under the null check is skipped and the loop carries on with the next digit. That is reasonable for unrelated keys, but the digits of a channel number mean something only together.

Take control 125 on a remote that has codes for 1 and 5 but none for 2. Today the loop writes the code for 1, posts a message with what 1 and arg1 1, sleeps, skips 2 without a word, then writes the code for 5 and posts arg1 5. The receiver sees 15, a valid channel number but the wrong one. The user gets no hint that a digit is missing and will probably blame the box or the link.

There is a second way to lose a digit. The check is only against null, so a row whose value is an empty string passes it. With 2 stored as an empty value, the loop writes an empty command, tells the handler that 2 went out, and sleeps. Such rows are probably possible, since key data comes from downloads as well as from learning. Whatever write does with an empty string, it cannot be a usable digit, so I want to count it as missing too.

The cause is that looking up and sending are interleaved. By the time the loop learns that the second digit has no code, the first is already on its way and cannot be called back. So the decision has to come before the first write: collect the codes for all digits, and start transmitting only if every one of them is there.

I considered simply breaking out of the loop at the first missing digit. For 125 without a 2 that would send 1 alone, which is just another wrong channel. Checking only the first digit has the same flaw. Nothing short of a full lookup in advance gives the all or nothing result, and it costs no more lookups than a complete number needs today, merely earlier ones.

I split the work into three private helpers. findNumberCodes returns one code per digit, or an empty list if any digit lacks a code. writeNumberCodes takes that list and does what the loop body does now. showNumberNotSent tells the user. sendNumber keeps the choice of remote, type and interval, and its switch ends in a plain either/or. An empty list is an unambiguous refusal, because String.valueOf of an int always has at least one character, so a successful lookup is never empty.

findNumberCodes goes on through all digits after the first gap, so that the log line names every missing one. With 2 and 5 both absent from 125, it logs number 125 with missing 25. That is more useful to someone fixing the remote than learning of one gap at a time. The codes collected so far are cleared before returning, so a partial list can never reach the writer.

sendValueData itself stays as it is. Its result for an empty row is that empty string, and other code may rely on telling it apart from null. The stricter reading belongs to the number path, so findNumberCodes applies Utility.isEmpty to the result, and I note the distinction in the comment on sendValueData.

The UEI branch needs some care. Today setCustObj is called before each digit's lookup, which also places it before each write. The lookup is given the remote and the key, so it probably does not depend on the device's custom object, whereas sending probably does. I therefore keep the call inside the write loop, once per digit, rather than once before it, because something else might change the object during a pause. A refused number then leaves the device alone, which is what a refusal should do.

For the user message I use cmd_is_empty, a string the app already has, so no new resource is needed; its wording probably fits a missing command, but that should be read through once on screen. showToast is called with an Activity, and sendNumber only receives a Context, so I test with instanceof before casting. With any other kind of context the refusal shows up only in the log, which is better than a ClassCastException in a path that never needed an Activity before.

The signatures do not move. AdvancedSetting calls sendNumber with a null handler to try out its interval, and that still compiles and still works, since the handler check travels with the write loop. isSendNumber goes on returning true once the number has been handed over, even when sendNumber refuses it. Returning false there would mix up a missing code with a missing connection, because false goes together with the CONN_DEVICE broadcast. Only its comment needs new words.

The vibration stays ahead of the lookup, so the press is still acknowledged even when the number is held back. The pause after every digit stays as well, including the last, and so does the way an InterruptedException is printed and the loop continues. The sleep still runs on the calling thread with the class lock held. That is a separate matter, and moving it to another thread would alter when callers get control back.

With codes for all three digits, 125 gives the same result under both versions: three writes in the order 1, 2, 5, messages with arg1 1, 2 and 5, and a sleep after each. With 2 absent or empty, the new lines give no write, no handler message and no sleep. Control 0 is the text 0, one digit, and is sent if it has a code. A negative value such as -5 sends only 5 today, assuming no code is stored for the minus sign; it is now refused, which I think is right, since -5 is no channel.

A test should pin the full number first: the order of writes, the handler's arg1 values and one pause per digit. Then it should take 125 with the middle code absent, with it empty, and with the last one absent, and expect zero writes and zero messages each time. The last digit matters most, because an early exit would send one digit in the other checks and two there. A repeated digit such as 112 is worth one case, to show that codes are matched by position. Finally, a refusal with a context that is not an Activity should return quietly, and isSendNumber should still answer true when connected.

@@ -3,7 +3,8 @@
  * local database, send digit keys over the connected link, upload stored key data to the server,
  * pick which set-top remote is in use, and show disconnect dialogs and connection messages. Key
  * codes go from a remote's rcDatas map into RemoteControlData rows in downLoadRemoteControlData.
- * They come back out through sendValueData lookups, which sendNumber uses, or through
+ * They come back out through sendValueData lookups, which sendNumber completes for every digit
+ * before it sends the first one, or through
  * syncRemoteControlData, which sends them as JSON. The static deviceData field is shared state
  * that saveData and testStudy replace through initDeviceData before they use it.
  */
@@ -152,7 +153,8 @@
 	public static String sendValueData(Context context, RemoteControl rc,
 			String mRemoteControlDataKey) {
 		// Looks up the stored code for one key of the given remote; the result is the row's value,
-		// or null when there is no row or the row has no value.
+		// or null when there is no row or the row has no value. A row saved with an empty value
+		// gives that empty string, which sendNumber counts as no code.
 		BusinessRemoteControlData mBusinessRemoteControlData = new BusinessRemoteControlData(
 				context);
 		RemoteControlData rcd = mBusinessRemoteControlData
@@ -174,8 +176,9 @@
 	 */
 	public static synchronized boolean isSendNumber(Context mContext,
 			int control, Handler handler) {
-		// True only when a device is connected and the digits were handed to sendNumber, even if
-		// none of them had a stored code. Otherwise it broadcasts HomeActivity.CONN_DEVICE so a
+		// True only when a device is connected and the number was handed to sendNumber, even if
+		// sendNumber then held it back because a digit had no stored code. Otherwise it
+		// broadcasts HomeActivity.CONN_DEVICE so a
 		// receiver can prompt for a connection, and returns false.
 		boolean flag = false;
 		// 判断是否有连接蓝牙设备
@@ -202,8 +205,9 @@
 			Handler handler) {
 		// Sends each decimal digit of control as its own key to the in-use set-top remote stored
 		// under STB_USED_DEVICEID. When no id is stored, nothing happens. For example, control 125
-		// sends keys "1", "2" and "5" in that order, with a pause after each digit that had a
-		// code.
+		// sends keys "1", "2" and "5" in that order, with a pause after each digit. The number
+		// goes out complete or not at all: if any digit has no code, none is sent, because the
+		// remaining digits would select a different channel.
 		BusinessRemoteControl mBusinessRemoteControl;
 		RemoteControl remoteControl;
 
@@ -229,47 +233,22 @@
 				sleep = AdvancedSetting.DEFAULT_VALUE;
 			}
 
-			String cd;
 			switch (type) {
 			case 1:
 			case 2:
 			case 4:
 			case 11:
 				PhoneUtil.playVibrate(mContext);
-				String num = String.valueOf(control);
-				char[] n = num.toCharArray();
-				for (char element : n) {
-					String cn = String.valueOf(element);
-					// For UEI remotes the device's custom object is reset to this remote id before
-					// every digit's lookup.
-					if ("uei".equals(remoteControl.getConnType())) {
-						DeviceCtrl.getInstance(mContext, handler)
-								.getDevice().setCustObj(deviceId);
-					}
-					// A digit without a stored code is skipped: nothing is written, no message is
-					// sent and there is no pause.
-					cd = sendValueData(mContext, remoteControl, cn);
-					if (cd != null) {
-						ServeForRemoteControl.write(mContext, cd);
-						if (!Utility.isEmpty(handler)) {
-							// what = 1 with arg1 set to the digit lets the handler show which
-							// digit just went out.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = Integer.parseInt(cn);
-							handler.sendMessage(msg);
-						}
-						Log.e("sendNumber", "key:" + cn);
-						// The sleep runs on the calling thread while the class lock is held, so
-						// three digits at 500 ms block the caller and other synchronized callers
-						// for about 1.5 s.
-						try {
-							Thread.sleep(sleep);
-							Log.e("sendNumber", "time:" + sleep);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				String number = String.valueOf(control);
+				// All codes are looked up before the first write, since a digit that has already
+				// gone out cannot be taken back.
+				List<String> codes = findNumberCodes(mContext, remoteControl,
+						number);
+				if (codes.isEmpty()) {
+					showNumberNotSent(mContext);
+				} else {
+					writeNumberCodes(mContext, remoteControl, deviceId, number,
+							codes, sleep, handler);
 				}
 				break;
 			default:
@@ -278,6 +257,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up the stored code of every digit in number, in order. The result holds one code per
+	 * digit, or is empty when at least one digit has no code. An empty stored value counts as no
+	 * code, because writing it would lose the digit all the same.
+	 */
+	private static List<String> findNumberCodes(Context mContext,
+			RemoteControl rc, String number) {
+		List<String> codes = new ArrayList<String>();
+		StringBuilder missing = new StringBuilder();
+		for (char element : number.toCharArray()) {
+			String code = sendValueData(mContext, rc, String.valueOf(element));
+			if (Utility.isEmpty(code)) {
+				missing.append(element);
+			} else {
+				codes.add(code);
+			}
+		}
+		// The lookup runs through to the end so that the log names every missing digit.
+		if (missing.length() > 0) {
+			Log.e("sendNumber", "number:" + number + " missing:" + missing);
+			codes.clear();
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes the codes in order and pauses for sleep milliseconds after each. codes must come from
+	 * findNumberCodes for the same number, so that position i in both is the same digit.
+	 */
+	private static void writeNumberCodes(Context mContext, RemoteControl rc,
+			String remoteId, String number, List<String> codes, int sleep,
+			Handler handler) {
+		for (int i = 0; i < codes.size(); i++) {
+			String cn = String.valueOf(number.charAt(i));
+			// For UEI remotes the device's custom object is reset to this remote id before every
+			// write, as it may have been changed during the pause.
+			if ("uei".equals(rc.getConnType())) {
+				DeviceCtrl.getInstance(mContext, handler).getDevice()
+						.setCustObj(remoteId);
+			}
+			ServeForRemoteControl.write(mContext, codes.get(i));
+			if (!Utility.isEmpty(handler)) {
+				// what = 1 with arg1 set to the digit lets the handler show which digit just
+				// went out.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = Integer.parseInt(cn);
+				handler.sendMessage(msg);
+			}
+			Log.e("sendNumber", "key:" + cn);
+			// The sleep runs on the calling thread while sendNumber holds the class lock, so
+			// three digits at 500 ms block the caller and other synchronized callers for about
+			// 1.5 s.
+			try {
+				Thread.sleep(sleep);
+				Log.e("sendNumber", "time:" + sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a number was held back. The toast needs an Activity; with any other
+	 * context only the log entry from findNumberCodes remains.
+	 */
+	private static void showNumberNotSent(Context mContext) {
+		if (mContext instanceof Activity) {
+			UiUtility.showToast((Activity) mContext, R.string.cmd_is_empty);
+		}
 	}
 
 	/**
